The constructor's parameter documentation and the comment on high transaction codes are in Russian while the comments around them are English, and the code limit is a bare decimal number. Make both places readable in English and the limit recognisable, without changing behaviour, so subclass authors pass the right arguments.

The constructor takes a String called type and an int called type2, then stores type2 in the field called type. The names pull against each other: the String parameter shares a name with the int field but has nothing to do with its value. The only text that separates them is two Russian lines, so someone who reads just the English comments can easily misread which argument is which.

The same gap shows in onTransact. A Russian comment speaks of codes above 0xFFFFFF, and the condition under it compares against 16777215. These are the same number, but the reader has to convert to see it. It is also the value of IBinder.LAST_CALL_TRANSACTION, the platform's own name for the end of the range open to interface methods. Using that constant ties the comment and the condition together, and since it is a compile-time constant of equal value, the comparison is the same.

I considered renaming the constructor parameters, which would be compatible for callers, but the body uses them too, and the need here is explanation. So I keep the names and say plainly that type is the descriptor and type2 is the kind. In onTransact I give each branch its own remark, because the rule for high codes is easier to follow beside the super.onTransact call. The part worth spelling out is that a high code Binder declines does not stop there: it carries on to the switch on the kind.

Code 16777215 satisfies the condition under the present lines and has its token enforced; with the named constant it does exactly the same. Code 16777216 fails the condition both ways and is offered to super.onTransact, and only a true result returns early. A test could pin those two neighbouring codes, plus INTERFACE_TRANSACTION, which Binder answers itself. No imports, signatures or results change, so subclasses need no update.

@@ -20,8 +20,12 @@
     public final int type;
 
     /**
-     * @param type дескриптор интерфейса
-     * @param type2 вид заглушки, по нему onTransact выбирает обработчик
+     * Attaches this stub as the local interface for a descriptor and fixes its kind.
+     *
+     * @param type interface descriptor, the one callers write as the interface token; despite the
+     *         name it is not the stub kind and is not what the {@link #type} field holds
+     * @param type2 stub kind, stored in the {@link #type} field; onTransact chooses the handler
+     *         by it
      */
     public AbstractRemoteStub(String type, int type2) {
         this.type = type2;
@@ -80,12 +84,15 @@
     @Override
     public final boolean onTransact(int id, Parcel remote, Parcel reply, int flags) throws 
             RemoteException {
-        // Коды выше 0xFFFFFF сначала передаются Binder
-        if (id <= 16777215) {
+        // Codes up to LAST_CALL_TRANSACTION (0xFFFFFF) are left to the interface's own methods.
+        if (id <= IBinder.LAST_CALL_TRANSACTION) {
             // enforceInterface throws if the caller's interface token does not match the
             // descriptor passed to attachInterface.
             remote.enforceInterface(getInterfaceDescriptor());
         } else if (super.onTransact(id, remote, reply, flags)) {
+            // Higher codes are offered to Binder first, which answers the ones it knows, such as
+            // INTERFACE_TRANSACTION. A code that Binder does not handle is not rejected here: it
+            // goes on to the handler for this stub's kind, just as an interface code does.
             return true;
         }
 
